When a channel's follow state or follower count changes, the only way to refresh a channel card is the full update call. That reloads the channel image, resets the name and decorators, and reapplies the image height just to flip the heart and rewrite the followers line. The result is needless image work and a likely visible reload on the one card the user just touched. The card should offer a light refresh that brings the heart and the followers text up to date from a channel item and leaves the rest of the card as it is.

Right now update is the card's only way in. It reads the ChannelDto and its ChannelLocalizationDto from the item. It hands the image view and the localization to LocalizationUtils.loadImage, then sets the name text and decorators. Next it builds the followers line, where the wording is picked by selectPluralResource from getFollowers() and the number comes from getNormalizedFollowers(). It then picks search_heart_follow or search_heart_unfollow from isFollowing(). Last, it writes the compact or big dimension into the existing LayoutParams height of channelImage. Every step runs on every call.

That is fine when a recycled card is bound to a new channel. It is wasteful when the same channel has only been followed or unfollowed. The heart tap goes through onFavouriteClicked to the stored listener. In the adapter that listener forwards to callback.onChannelAction with the item and position. Whatever then reflects the new state can only call update again, which loads the image a second time for no reason. Nothing about the image, the name or the image height depends on the follow state. Only the heart and the followers line do.

The fix is to split the follow-dependent part of update into its own private step, bindFollowState(ChannelDto). It sets followersText and the favouriteImage drawable exactly as update does now, and a new public method, updateFollowState(ChannelListItemChannel), calls it. update keeps doing everything it did, in the same order, but gets there through the helpers. The height assignment also moves into its own bindImageHeight(boolean), so that update reads as three clear steps. The formatting expression, the plural choice, the drawable choice and the dimension choice are all carried over character for character. Callers that only use update see no difference.

I considered a boolean parameter on update to skip the image load, but that would put a mode flag on a public method the adapter already calls with two arguments. It would also still need compactMode for a refresh that does not use it. Another option is to remember the last bound item inside the card and let the heart tap flip the drawable on its own. That would make the card guess the outcome of an action that the callback may reject. A separate method that the owner calls with the real, updated item keeps the card as a plain display of the data it is given.

I am leaving setChannelDecorators in update only. It takes the whole ChannelDto, and it might in principle show something that depends on following. I cannot rule that in from this class, and its name points at channel badges rather than follow state. The new method's doc states which parts it refreshes and which it leaves alone, so a caller that needs the decorators redone knows to use update.

Edge cases follow the existing ones. updateFollowState dereferences followersText and favouriteImage, so like update it needs ChannelListItemView_ to have bound the layout first. The header comment that lists which methods need the binding has to name the new method too. If it is called on a card that was never updated, it fills the heart and followers line and leaves the image empty, which is what the doc says. Passing a different channel than the one last bound would show that channel's follow data under the old image. That is the caller's mistake and is described as such in the doc. I am not adding id checks, since I do not want to rely on ChannelDto getters this class does not already use.

Take a card bound to a channel whose isFollowing() is false. Under the current lines it shows search_heart_unfollow. When the channel becomes followed, the only refresh is update(item, compactMode), which sets search_heart_follow but also calls loadImage again and resets channelImage's height. Under the new lines updateFollowState(item) sets search_heart_follow and rewrites followersText from the item's getFollowers() and getNormalizedFollowers(). loadImage, the name, the decorators and the LayoutParams height are not touched. A full update with compactMode true still ends with the height from channels_list_item_height_medium, and with false from channels_list_item_height_big, as before.

The comments inside the old update move with their lines. The remark that the heart is set on every update becomes true of both entry points and is reworded to say so. The class doc gains a sentence about the light refresh. No existing name changes: setClickListener, onFavouriteClicked and update keep their signatures. The adapter's calls and the generated subclass's click wiring still compile and behave the same.

A test should bind a card with a followed channel and check that the heart matches. It should then call updateFollowState with an unfollowed copy and check that the heart switches while the image drawable and layout height stay as the first update left them. It should also check that update still sets the height from compactMode and that the followers text matches what update produces for the same item.

@@ -1,8 +1,8 @@
 /*
  * Fills a channel card through update and reports taps on the heart to a single stored
  * OnClickListener. The view fields start null and are set by a subclass that binds the layout,
- * ChannelListItemView_. update and onFavouriteClicked dereference them, so both need that binding
- * first.
+ * ChannelListItemView_. update, updateFollowState and onFavouriteClicked dereference them, so all
+ * three need that binding first.
  */
 package com.drabenex.kingdoms.views;
 
@@ -22,6 +22,8 @@
 /**
  * Card for one channel of a channels list: image, name, followers and the follow heart, whose tap
  * goes to the click listener. In compact mode the image is the medium height, else the big one.
+ * When only the follow state of the bound channel changes, updateFollowState refreshes the heart
+ * and the followers text without loading the image again.
  */
 public class ChannelListItemView extends CardView {
 
@@ -64,13 +66,32 @@
         com.drabenex.kingdoms.utils.LocalizationUtils.loadImage(channelImage, localization);
         channelName.setText(localization.getName());
         channelName.setChannelDecorators(channel);
+        bindFollowState(channel);
+        bindImageHeight(compactMode);
+    }
+
+    /**
+     * Refreshes only the parts of the card that depend on the follow state: the heart and the
+     * followers text. The image, name, decorators and image height stay as the last update call
+     * set them, so the image is not loaded again. The item should be the channel this card was
+     * last updated with; use update to bind a different channel.
+     */
+    public void updateFollowState(ChannelListItemChannel item) {
+        bindFollowState(item.getChannelDto());
+    }
+
+    private void bindFollowState(ChannelDto channel) {
         // The wording is chosen from getFollowers(), while the number printed into it comes from
         // getNormalizedFollowers(). These are two separate getters.
         followersText.setText(String.format(
                 getResources().getString(com.drabenex.kingdoms.utils.LocalizationUtils.selectPluralResource(channel.getFollowers(), R.string.x_follower, R.string.x_follower_plural)),
                 channel.getNormalizedFollowers()));
-        // Set on every update, so a reused card never keeps another channel's follow state.
+        // Set on every update and updateFollowState call, so a reused card never keeps another
+        // channel's follow state.
         favouriteImage.setImageResource(channel.isFollowing() ? R.drawable.search_heart_follow : R.drawable.search_heart_unfollow);
+    }
+
+    private void bindImageHeight(boolean compactMode) {
         // Changes the height on the existing LayoutParams object in place. getDimension returns
         // pixels as a float, and the cast drops the fraction.
         channelImage.getLayoutParams().height = (int) getResources().getDimension(compactMode
